The screen that shows a purchased ticket's QR code fails silently. It waits, asks the server for the code, and shows it only if every check passes. If the request returns nothing, the network status is bad, the result code is an error, StartAct.TIMEOUT is set, or the returned QR info is not usable, the user sees an empty image and no explanation. A missing QR object even throws on the worker thread. Every failure should end with a clear message telling the user the QR code could not be loaded. A successful load should behave exactly as it does today.

Today run sleeps five seconds, then calls GetQrcodeService.getInstance().getQrcode with the user id and hkorderno and stores the result in the static Manager.rm. After that comes a chain of nested ifs. The status code must equal HttpClient.NET_SUCCESS. The result must equal ResponseMessage.RESULT_OK. StartAct.TIMEOUT must be false. The returned QrcodeInfo must report isOk. Only when all four hold does run send LOADIMG, and the handler then loads the image and any instructions text.

Every other outcome just ends run. A null response or a failed network status logs nothing. A bad result code logs "error!" and stops. A set TIMEOUT flag discards a good response. An info object whose isOk is false is stored in qrcodeInfo and then ignored. For the user, all of these look the same: the screen stays open with the default image area and the layout's own text, and nothing says the ticket code will not arrive. This is a ticket screen that people probably open at the cinema. A blank code with no message is a real gap, not a cosmetic one.

There is a sharper case as well. If the server answers RESULT_OK but getObj returns null, the cast gives null and qrcodeInfo.isOk() throws a NullPointerException on the worker thread. Whether RunnableAdapter swallows that or lets it crash the app still has to be checked. Either way the user again gets no explanation, so this belongs to the same problem.

The fix is to give the handler a second message, LOADFAIL, next to LOADIMG. run posts it on every path that does not end in LOADIMG. The handler answers it with a long toast on the UI thread, written in Chinese like the other user-facing text here. It touches neither the image nor tv_infoToUser. The layout's default instructions probably still help a user who goes to the counter, so I leave them alone. The toast has to go through the handler rather than run, because run executes off the main thread and cannot show a Toast or touch views there.

I also considered writing the failure text into tv_infoToUser instead of showing a toast. That would overwrite whatever guidance the layout ships with. The LOADIMG branch only replaces that text when the server sends a non-empty message, and I want to keep that rule. A toast matches how onCreate already reports a missing order number or a user who is not logged in, so the screen reports problems in one consistent way.

To make sure no path is missed, I reshape run from nested ifs into a flat series of early returns, each of which posts LOADFAIL. The existing "connect qrcode is ok", "get qrcode data is ok" and "error!" logs stay where they are, and I add no new logging. The QrcodeInfo from getObj goes into a local first and is checked for null and for isOk. Only a usable object is copied into the qrcodeInfo field before LOADIMG is sent. That field is read only by the LOADIMG case, so dropping the old habit of storing a failed info object changes nothing the screen shows. Manager.rm is still assigned exactly as before, because other code probably reads that shared static.

The TIMEOUT branch needs a decision. Today a successful response under StartAct.TIMEOUT leaves qrcodeInfo null and shows nothing. I keep the rule that the response is ignored in that state, but I report it as a failure, since from the user's side it is one. The comment above that branch and the header comment at the top of the class then need updating. So does the onCreate comment saying the handler is ready before runThread, which now covers both messages.

Some cases behave as before. A null hkorderno or a user who is not logged in never starts the thread, so onCreate's existing toast is still the only message. The five-second sleep and its interrupted-exception handling stay as they are. The successful path sends exactly one LOADIMG, and the handler's LOADIMG case is unchanged. Callers that start this activity with hkorderno and tickettobuy extras pass the same extras and get the same screen.

Two examples. First, getQrcode returns null because the connection dropped. Under the present lines, run returns after the first if with no log and no message, and the screen stays blank. Under the new lines, run posts LOADFAIL and the user sees the toast. Second, the server answers NET_SUCCESS and RESULT_OK, but getObj yields null. Today the worker thread throws from qrcodeInfo.isOk(). Afterwards the null is caught, LOADFAIL is posted, and qrcodeInfo stays null, which is harmless because LOADIMG is never sent.

A test should stub GetQrcodeService so each branch can be forced in turn: null response, non-success status, non-OK result, TIMEOUT set, null object, isOk false, and a good object. For each one it should check that the handler gets exactly one message, that only the good object yields LOADIMG, and that every other case yields LOADFAIL without setting qrcodeInfo.

@@ -4,7 +4,8 @@
  * it hands itself as a Runnable to Manager.runThread; otherwise it shows a toast. run waits five
  * seconds, then requests the QR code for the user id and order number and stores the response in
  * the static Manager.rm. Only when every check passes does it post LOADIMG, and the handler then
- * loads the image and any text instructions.
+ * loads the image and any text instructions. Every other outcome posts LOADFAIL, and the handler
+ * tells the user with a toast that the QR code could not be loaded.
  */
 package com.dorriren.chinamovie.activity.buyticket;
 
@@ -49,6 +50,7 @@
 	private MyTickes mytickes;
 	Manager manager;
 	private static final int LOADIMG = 0x01;
+	private static final int LOADFAIL = 0x02;
 	private Handler handler;
 	private String myTickesInfo;
 	private List<MyTickes> mytickeList;
@@ -107,7 +109,7 @@
 		img = (ImageView) findViewById(R.id.img_erweima);
 
 		// The handler is assigned before runThread is called below, so run never finds it null
-		// when it posts LOADIMG.
+		// when it posts LOADIMG or LOADFAIL.
 		handler = new Handler() {
 
 			@Override
@@ -128,6 +130,12 @@
 					if (info != null && !"".equals(info)) {
 						tv_infoToUser.setText("若二维码扫描失败,请按如下操作出票："+"\n\n"+info);
 					}
+					break;
+				case LOADFAIL:
+					// The image and the instructions text are left as they are; the user is only
+					// told that the QR code could not be loaded.
+					Toast.makeText(UseTicketActivity.this, "二维码获取失败，请稍后重试。",
+							Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -152,23 +160,31 @@
 		}
 		String userid = UserInfo.userid + "";
 		Manager.rm = GetQrcodeService.getInstance().getQrcode(userid, hkorderno);
-		// A null response or failed network status ends run silently; only a bad result code is
-		// logged, and in every failure case the image is never loaded.
-		if (Manager.rm != null && Manager.rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-			Log.v(TAG, "connect qrcode is ok");
-			if (Manager.rm.getResult() == ResponseMessage.RESULT_OK) {
-				Log.v(TAG, "get qrcode data is ok");
-				// When StartAct.TIMEOUT is set, a successful response is ignored and qrcodeInfo
-				// stays null.
-				if (!StartAct.TIMEOUT) {
-					qrcodeInfo = (QrcodeInfo) Manager.rm.getObj();
-					if (qrcodeInfo.isOk()) {
-						handler.sendEmptyMessage(LOADIMG);
-					}
-				}
-			} else {
-				Log.v(TAG, "error!");
-			}
+		// Every path that does not end in LOADIMG posts LOADFAIL, so the user is always told
+		// when the QR code cannot be shown; in every failure case the image is never loaded.
+		if (Manager.rm == null || Manager.rm.getStatusCode() != HttpClient.NET_SUCCESS) {
+			handler.sendEmptyMessage(LOADFAIL);
+			return;
 		}
+		Log.v(TAG, "connect qrcode is ok");
+		if (Manager.rm.getResult() != ResponseMessage.RESULT_OK) {
+			Log.v(TAG, "error!");
+			handler.sendEmptyMessage(LOADFAIL);
+			return;
+		}
+		Log.v(TAG, "get qrcode data is ok");
+		// When StartAct.TIMEOUT is set, a successful response is ignored, qrcodeInfo stays null
+		// and the load is reported as failed.
+		if (StartAct.TIMEOUT) {
+			handler.sendEmptyMessage(LOADFAIL);
+			return;
+		}
+		QrcodeInfo info = (QrcodeInfo) Manager.rm.getObj();
+		if (info == null || !info.isOk()) {
+			handler.sendEmptyMessage(LOADFAIL);
+			return;
+		}
+		qrcodeInfo = info;
+		handler.sendEmptyMessage(LOADIMG);
 	}
 }
